In album-review mode, a reload that leaves fewer photos than before only hides the problem in the page counter. When the current position now lies past the end, the counter is forced to show the last page, but the stored position still points past the end. A negative position is never corrected either. The single-activity mode already brings the position back into range. Album review should do the same, so the stored position and the displayed page agree in both modes. The long album-reload block should also become readable on its own.

The listener handles one reply in two modes. In album review it stops the large view, picks an anchor item, asks the activity to reload its list around that anchor, and starts the view again. Then it either returns the result when nothing is left or writes the page counter. In the other mode it looks up the activity named in the message, keeps only the type-0 items, clamps the current position into the list, and hands the items to the view.

The two modes treat the current position differently. The single-activity branch corrects it in place: a position at or past the list size becomes size minus one, and a negative one becomes 0. The album branch never writes the position. It only checks whether `getCurrentPosition` is at or past `getPhotoCount()` while building the counter text. If so, it prints "count/count"; otherwise it prints position plus one over the count. The display is patched while the underlying value is left wrong.

That matters because a reload in album mode is exactly when the photo count can shrink, for example after an item is removed. Take 5 photos with the position at 4, and a reload that brings the count down to 3. Today the counter reads "3/3", but `getCurrentPosition` still returns 4. Anything that reads the position afterwards works with an index the view no longer has; the activity's own paging code probably does. A negative position is not handled at all: with -1 and 5 photos the counter reads "0/5".

What I want is one place that clamps the position against a count, used by both branches. The album branch would clamp right after the reload, once it knows the count is positive. The display rule then becomes the same everywhere: position plus one over the count. For the album case above, the position becomes 2 and the counter still reads "3/3". The visible text is unchanged for every position that was already at or past the end. Only the stored value now agrees with it. For -1 with 5 photos, the position becomes 0 and the counter reads "1/5" instead of "0/5".

I could instead copy the existing clamp lines into the album branch and leave the counter code as it is. But then the album counter would keep its special case for positions past the end, which can no longer happen once the clamp runs first. I would end up with two counter builders and two clamps that can drift apart again. The album branch is also already a long run of nested calls. Moving it into its own method that reports whether any photos remain makes `onMessage` read as what it is: hide the dialog, run one of two modes, clear the edited flag.

The early return has to survive that move exactly. Today, when `getPhotoCount()` is at most 0 after the reload, `callBackWithResult` runs and `onMessage` returns before `setEdited(activity, false)`. The closing comment documents that exception. So the new album method returns false in that case after calling `callBackWithResult`, and `onMessage` returns on false. The edited flag stays set on that path just as before, and the closing comment stays true.

Inside the album method, the order must stay as it is now. `setDataUpdated` comes first, then `stop()`, then the anchor choice, `callLoadActivities` with the anchor's ids (both 0 without an anchor) and `isFavorOnly`, then `start()`, and only then the count. The anchor choice keeps its three cases: the current item after an edit, the previous item when the position is at or past `getPhotoCount() - 1`, and otherwise the next item. That comparison reads the position before the reload, so it must still run before any clamping. The clamp uses the count read after `start()`, as the old counter did.

I will keep calling `LargeViewActivity.getLargeView(activity)` at each use rather than holding the view in a local. That matches the surrounding code and avoids assuming the reload keeps the same view object. The count, though, is read once after `start()` and reused for the empty check and the clamp. The old code also read it right after `start()` with nothing in between that could change it.

The counter helper does nothing when `getPageIndexText` returns null, exactly as both branches do today. Otherwise it writes position plus one, a slash, and the view's `getPhotoCount()`. In the single-activity branch it runs after `setActivityItems` and `start()`, in the same spot the inline block had, so the text there is identical. In the album branch it runs after the clamp. Since the count is positive at that point, the position lies between 0 and count minus one, and the old "count/count" special case is exactly what the general rule now produces.

The clamp helper takes the count and applies the two checks in the existing order: first the upper bound, then the lower bound. With a positive count, the result always lies between 0 and count minus one. Both callers only reach it with a positive count. The album path returns early when the count is at most 0. The single-activity path only runs with a non-null photo list, and such a list always has at least one element. So the "size minus one" branch can never set -1, and the lower-bound check remains a real correction for negative positions.

One difference a caller can notice: in album mode the stored position now changes after a reload whenever it was outside the new range, and this happens even when there is no page-index text view. Before, nothing wrote the position in that branch. This is the point of the task. The file's opening comment says album mode "refreshes the page counter", so it needs to mention the clamp as well. The comment in the single-activity branch about stopping the view "in the same order as the album branch" stays true, because the moved code keeps stop before the reload and start after it.

Nothing changes in how the anchor ids are passed, in the message key `actid` or its default, in the type filter, or in `activity.finish()` when no photo items are found. Those lines are untouched, apart from the single-activity clamp and counter calling the shared helpers.

A test should drive the album branch with a stubbed view that reports 5 photos before the reload and 3 after, with the position at 4 and not edited. It should check that the previous item's ids go to `callLoadActivities`, that the position ends at 2, and that the text is "3/3". A second case should start at -1 with 5 photos both times and expect position 0 and "1/5". A third should report 0 photos after the reload and check that `callBackWithResult` runs, no text is written, and the edited flag is still set. Finally, the single-activity path with three photo items and position 5 should still end at 2 and show "3/3".

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a reload request to the large view. On success in album-review mode it
- * picks an anchor item and reloads the activity list around it. It then either refreshes the page
- * counter or leaves when no photos remain. Otherwise it looks up the activity named in the
+ * picks an anchor item and reloads the activity list around it. It then either clamps the current
+ * position to the reloaded photos and refreshes the page counter, or leaves when no photos remain.
+ * Otherwise it looks up the activity named in the
  * message, keeps only its photo items, clamps the current position and feeds those items to the
  * view. The view is stopped before its content changes and started again afterwards, and the
  * edited flag is cleared at the end.
@@ -34,48 +35,10 @@
         if (LargeViewActivity.isMessageOK(msg)) {
             List<ActivityItem> actItemList = null;
             if (LargeViewActivity.isAlbumReview(activity)) {
-                LargeViewActivity.setDataUpdated(activity, true);
-                LargeView.MediaItem mi;
-                LargeViewActivity.getLargeView(activity).stop();
-
-                // Anchor choice: after an edit the current item is kept. At the last position (for
-                // example position 4 of 5 photos) the previous item is used; otherwise the next
-                // one.
-                if (LargeViewActivity.isEdited(activity)) {
-                    mi = LargeViewActivity.getLargeView(activity).getCurrentItem();
-                } else if (LargeViewActivity.getCurrentPosition(activity) >= LargeViewActivity.getLargeView(activity).getPhotoCount() - 1) {
-                    mi = LargeViewActivity.getLargeView(activity).getPrevItem();
-                } else {
-                    mi = LargeViewActivity.getLargeView(activity).getNextItem();
-                }
-                // Both ids stay 0 when there is no anchor item.
-                long actId = 0, itemId = 0;
-                if (mi != null) {
-                    actId = mi.actId;
-                    itemId = mi.itemId;
-                }
-                LargeViewActivity.callLoadActivities(activity, actId, itemId, LargeViewActivity.isFavorOnly(activity));
-                LargeViewActivity.getLargeView(activity).start();
-
-                // The count is read after the reload; with no photos left, the activity returns
-                // its result and this method stops here.
-                if (LargeViewActivity.getLargeView(activity).getPhotoCount() <= 0) {
-                    LargeViewActivity.callBackWithResult(activity);
+                // With no photos left, the activity has returned its result and this method
+                // stops here.
+                if (!reloadAlbum()) {
                     return;
-                }
-
-                if (LargeViewActivity.getPageIndexText(activity) != null) {
-                    String pageIndex;
-                    // A position past the end, such as 5 with 5 photos, shows "5/5"; position 2
-                    // shows "3/5".
-                    if (LargeViewActivity.getCurrentPosition(activity) >= LargeViewActivity.getLargeView(activity).getPhotoCount()) {
-                        pageIndex = LargeViewActivity.getLargeView(activity).getPhotoCount() + "/"
-                                + LargeViewActivity.getLargeView(activity).getPhotoCount();
-                    } else {
-                        pageIndex = (LargeViewActivity.getCurrentPosition(activity) + 1) + "/"
-                                + LargeViewActivity.getLargeView(activity).getPhotoCount();
-                    }
-                    LargeViewActivity.getPageIndexText(activity).setText(pageIndex);
                 }
 
             } else {
@@ -111,23 +74,14 @@
                 if (actItemList != null) {
                     // Clamps the position to the list: with 3 photos, position 5 becomes 2, and a
                     // negative position becomes 0.
-                    if (LargeViewActivity.getCurrentPosition(activity) >= actItemList.size()) {
-                        LargeViewActivity.setCurrentPosition(activity, actItemList.size() - 1);
-                    }
-                    if (LargeViewActivity.getCurrentPosition(activity) < 0) {
-                        LargeViewActivity.setCurrentPosition(activity, 0);
-                    }
+                    clampCurrentPosition(actItemList.size());
                     // The view is stopped before its items are replaced and started again
                     // afterwards, in the same order as the album branch.
                     LargeViewActivity.getLargeView(activity).stop();
                     LargeViewActivity.getLargeView(activity).setActivityItems(actItemList, LargeViewActivity.getBid(activity));
                     LargeViewActivity.getLargeView(activity).start();
 
-                    if (LargeViewActivity.getPageIndexText(activity) != null) {
-                        String pageIndex = (LargeViewActivity.getCurrentPosition(activity) + 1) + "/"
-                                + LargeViewActivity.getLargeView(activity).getPhotoCount();
-                        LargeViewActivity.getPageIndexText(activity).setText(pageIndex);
-                    }
+                    updatePageIndex();
 
                 } else {
                     // With no photo items there is nothing to show, so the activity closes.
@@ -139,4 +93,73 @@
         // Runs on failure and on every success path except the early return when no photos remain.
         LargeViewActivity.setEdited(activity, false);
     }
+
+    /**
+     * Reloads the album around an anchor item, clamps the current position to the reloaded
+     * photos and refreshes the page counter. Returns false when no photos remain; the activity
+     * has then already returned its result.
+     */
+    private boolean reloadAlbum() {
+        LargeViewActivity.setDataUpdated(activity, true);
+        LargeView.MediaItem mi;
+        LargeViewActivity.getLargeView(activity).stop();
+
+        // Anchor choice: after an edit the current item is kept. At the last position (for
+        // example position 4 of 5 photos) the previous item is used; otherwise the next one.
+        // The position is read before the reload, so this runs before any clamping.
+        if (LargeViewActivity.isEdited(activity)) {
+            mi = LargeViewActivity.getLargeView(activity).getCurrentItem();
+        } else if (LargeViewActivity.getCurrentPosition(activity) >= LargeViewActivity.getLargeView(activity).getPhotoCount() - 1) {
+            mi = LargeViewActivity.getLargeView(activity).getPrevItem();
+        } else {
+            mi = LargeViewActivity.getLargeView(activity).getNextItem();
+        }
+        // Both ids stay 0 when there is no anchor item.
+        long actId = 0, itemId = 0;
+        if (mi != null) {
+            actId = mi.actId;
+            itemId = mi.itemId;
+        }
+        LargeViewActivity.callLoadActivities(activity, actId, itemId, LargeViewActivity.isFavorOnly(activity));
+        LargeViewActivity.getLargeView(activity).start();
+
+        // The count is read after the reload.
+        int photoCount = LargeViewActivity.getLargeView(activity).getPhotoCount();
+        if (photoCount <= 0) {
+            LargeViewActivity.callBackWithResult(activity);
+            return false;
+        }
+
+        // The reload may leave fewer photos: with 3 photos left, position 4 becomes 2 and the
+        // counter shows "3/3".
+        clampCurrentPosition(photoCount);
+        updatePageIndex();
+        return true;
+    }
+
+    /**
+     * Clamps the current position to a positive count: a position at or past the count becomes
+     * count - 1, and a negative position becomes 0.
+     */
+    private void clampCurrentPosition(int count) {
+        if (LargeViewActivity.getCurrentPosition(activity) >= count) {
+            LargeViewActivity.setCurrentPosition(activity, count - 1);
+        }
+        if (LargeViewActivity.getCurrentPosition(activity) < 0) {
+            LargeViewActivity.setCurrentPosition(activity, 0);
+        }
+    }
+
+    /**
+     * Shows the current position as "position + 1 / photo count", for example "3/5" for position
+     * 2 of 5 photos. Does nothing when there is no page index text.
+     */
+    private void updatePageIndex() {
+        if (LargeViewActivity.getPageIndexText(activity) == null) {
+            return;
+        }
+        String pageIndex = (LargeViewActivity.getCurrentPosition(activity) + 1) + "/"
+                + LargeViewActivity.getLargeView(activity).getPhotoCount();
+        LargeViewActivity.getPageIndexText(activity).setText(pageIndex);
+    }
 }
